A backup or restore request can carry an application name in its public `AppName` field, but the class gives no way to supply it. There is no constructor argument for it and no getter or setter, unlike the MAC address, package name, intent filter and file path. The name also never crosses the Binder boundary, so on the receiving side it is always null. Anyone who wants a label for the request in a message or a log has to null-check it by hand.

The request should accept an application name when it is built and expose it like the other fields. It should also offer a label that is always usable: the application name when one is set, otherwise the package name. The parcelled form must stay exactly as it is.

Today the class has four values that travel through the Parcel: macAddr, pkgName, intentFilter and filePath. Each has a getter and a setter. The public four-argument constructor sets all four. AppName is a public field as well, but nothing in the class ever assigns it. The Parcel constructor's own comment says it stays null after unparcelling. A caller who has a friendly name for the app must assign the raw field after construction. A receiver always sees null there. AppName is the one non-final field without an accessor, so the gap is a missing piece of this class's own surface, not a cross-cutting concern.

The obvious fix would be to put AppName into the string array that writeToParcel packs. I am not doing that. The comment on the Parcel constructor spells out that readStringArray expects exactly the length of the array supplied, which is four. If one end writes five strings and the other reads four, unparcelling breaks. Both ends of an AIDL call are probably not always updated together, so the parcelled format has to stay exactly as it is. The name therefore stays a local-only value, and the class should say so plainly.

The feature has three parts. The first is a five-argument constructor taking the app name last. The four-argument constructor delegates to it with a null name, so existing callers get exactly what they get today: the same four fields set and AppName null. The second is getAppName and setAppName, named after the existing getter/setter pairs. I keep the field's odd capitalisation as it is, since other code may read AppName directly. The third is getDisplayName. It returns AppName when it is non-null and not empty, and otherwise falls back to pkgName. That gives one call that yields a sensible label on both sides of the Binder call without every caller repeating the null check.

Here are two examples. Take a request built with the four-argument constructor as ("AA:BB", "org.sample.clock", "filter", "/data/b"). Today AppName is null and nothing else exists to ask. With the new code, getAppName returns null and getDisplayName returns "org.sample.clock". Now build the same request with the five-argument form and the name "Clock". Then getAppName and getDisplayName both return "Clock". If that request goes through writeToParcel and CREATOR, the copy on the other side has AppName null, as the existing comment states, and its getDisplayName returns "org.sample.clock" again.

Edge cases are few. An empty app name is treated like a missing one, so a blank string never becomes the label; I use isEmpty() on the name rather than comparing against a literal. If both AppName and pkgName are null, getDisplayName returns null. That matches what getPkgName would give, and I add no fallback to the MAC address, because mixing device and package identifiers into one label would be confusing. readFromParcel only overwrites the four parcelled fields and never touches AppName. A name set locally on an instance therefore survives a readFromParcel into that same instance. I want to state that in its doc comment, because it is a behaviour a caller might otherwise guess wrong.

The comments need a light touch. The header comment describes the four strings that travel. I extend it to say that the app name is local only and that the display label falls back to the package name. The Parcel constructor's note about AppName staying null remains true, so I leave it. The readFromParcel comment gains the sentence about AppName being left alone.

Nothing else has to change. writeToParcel, describeContents, CREATOR and both unparcelling paths keep their array size, order and indices. The BACKUP and RESTORE constants and the empty setup methods are unrelated to this and stay as they are.

A test should pin down several things. The four-argument constructor leaves getAppName null and getDisplayName equal to the package name. The five-argument constructor stores the name, and getDisplayName prefers it. An empty name falls back to the package name. A parcel round trip still yields the same four fields and a null AppName on the copy. A readFromParcel into an instance with a name set keeps that name while replacing the other four values.

@@ -2,7 +2,9 @@
  * Carries the identifiers of one backup or restore request (a MAC address, package name, intent
  * filter string and file path) across a Binder boundary as a Parcelable. The four strings travel
  * as a single four-element string array. The Parcel constructor used by CREATOR and readFromParcel
- * both unpack that array by index, in the same order writeToParcel packs it.
+ * both unpack that array by index, in the same order writeToParcel packs it. The application name
+ * is kept locally only and is never parcelled; getDisplayName falls back to the package name when
+ * no application name is known, which is always the case on the receiving side.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -48,10 +50,20 @@
     }
 
     public BackupRestoreInfo(String macaddr, String pkgName, String intentFilter, String filepath) {
+        this(macaddr, pkgName, intentFilter, filepath, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also records a human readable application name.
+     * The name is kept on this side of the Binder call only; it is not written to the Parcel.
+     */
+    public BackupRestoreInfo(String macaddr, String pkgName, String intentFilter, String filepath,
+            String appName) {
         this.macAddr = macaddr;
         this.pkgName = pkgName;
         this.intentFilter = intentFilter;
         this.filePath = filepath;
+        this.AppName = appName;
     }
 
     public void setupBackupInfo() {
@@ -85,7 +97,8 @@
 
     /**
      * Overwrites the four parcelled fields of an existing instance and follows the same length and
-     * index rules as the Parcel constructor.
+     * index rules as the Parcel constructor. AppName is not part of the Parcel and is left as it
+     * was, so a name set locally on this instance survives.
      */
     public void  readFromParcel(Parcel in) {
         String[] data = new String[4];
@@ -128,4 +141,23 @@
     public void setPkgName(String pkgName) {
         this.pkgName = pkgName;
     }
+
+    public String getAppName() {
+        return this.AppName;
+    }
+
+    public void setAppName(String appName) {
+        this.AppName = appName;
+    }
+
+    /**
+     * Returns a label for this request: the application name when one is set and not empty,
+     * otherwise the package name. After unparcelling this is always the package name.
+     */
+    public String getDisplayName() {
+        if (this.AppName != null && !this.AppName.isEmpty()) {
+            return this.AppName;
+        }
+        return this.pkgName;
+    }
 }
